Buyer names only find their invoice title when they are spelled exactly as the title is stored. Business systems often send the same company name with half-width brackets where the title has full-width ones, or the other way round, or with stray leading or trailing blanks. Such bills miss the title entirely. With title mapping on, the customer name is not mapped, and the buyer's tax number, address and bank are not filled or replaced. Matching should ignore bracket width and outer blanks. When an exactly spelled title exists, it should still win over one that matches only loosely.

Today both `setAsstactInfo` and `matchInvTitle` ask `loadTitles` for titles. It queries `bdm_inv_issue_title` with `field in names`, using the buyer names exactly as the bills carry them, and keys every result as `orgId#storedValue`. Each bill then looks itself up with `orgId#buyerName`. The query and the lookup both need byte-for-byte equality, so a single bracket or blank of the wrong form means no title at all.

For company names this is a weak point. The same name is routinely typed with `（）` in one system and `()` in another, and copy-pasted names often carry a trailing space or a full-width space. Take a bill with org 100 and buyer "Delta Trading(North)", no tax number, and a title stored as "Delta Trading（North）". The query is `name in ["Delta Trading(North)"]`, so nothing loads, the map is empty, and the tax number stays blank. The same miss happens for `asstactname` when mapping is on, and then the customer name is never turned into the title name.

I see two ways to fix it. One is to pull every title of the org and compare normalised strings in memory. But titles per org can be many, and the present code deliberately narrows the query with `in`. So I keep the narrow query and widen only the list of spellings it looks for. For each sent name I query the name as sent, its normalised form (outer blanks stripped, full-width brackets turned half-width), and the normalised form with half-width brackets turned full-width. Those two normalised forms cover the two consistent ways the stored title can be written. A stored value that mixes widths, such as "A（B)", or one with trailing blanks stored in the table is still not found by the query. Title entry probably trims names, so I accept that limit rather than loading whole orgs.

The loaded titles are then keyed twice. They keep the old `orgId#storedValue` key and also get `orgId~normalised(storedValue)`. Because orgId is a number, a `#` key and a `~` key can never collide, so both can live in one map with `putIfAbsent`. A new `findTitle` tries the exact key first and falls back to the normalised one. Exact spelling therefore keeps priority. If an org stores both "A(B)" and "A（B）" as separate titles, a bill sending "A（B）" still gets its own title. Without this two-step lookup the first loaded title would win whichever spelling the bill used.

Normalisation uses `StringUtils.strip`, which relies on `Character.isWhitespace` and so also removes the ideographic space. It then uses `StringUtils.replaceChars` with two position-matched bracket strings. Both are commons-lang3 calls the file can use through its existing `StringUtils` import, and both pass null through, so no extra checks are needed. I write the full-width brackets as unicode escapes so the source does not depend on file encoding. The only new import is `HashSet`, for the per-org spelling set.

In the example, the spellings become {"Delta Trading(North)", "Delta Trading（North）"}. The title loads and is stored under `100#Delta Trading（North）` and `100~Delta Trading(North)`. The bill misses the `#` key, hits the `~` key, and its tax number, address and bank are filled from the title. A bill sending " Delta Trading（North） " with spaces is not in the map under `#`, but normalises to the same `~` key and matches as well.

What callers observe stays the same for exact matches. `BillPushServiceImpl` calls `setAsstactInfo` and then `matchInvTitle` with the same list and flag, and both signatures are untouched. In `matchInvTitle` a loose match fills or replaces only the tax number, address and bank, as before. The buyer name keeps the spelling the caller sent, because rewriting a name without title mapping on is a policy change this task does not ask for. With mapping on, `setAsstactInfo` already replaces the name with the title's `name`. The later exact lookup then works as it does today.

Blank buyer names are still filtered before the query. For them `findTitle` builds keys ending in "null" or a blank, and no title is stored under those keys, so they still get nothing. The doc comments of both public methods and of `loadTitles` describe exact matching today, so I reword them to describe the tolerance and the two key forms.

A test should pin down several cases. A half-width bill name should match a full-width title and the reverse. Outer blanks, including a full-width space, should be ignored. When both bracket forms exist as titles in the same org, the exactly spelled one must win. A title in another org with the normalised name must not match. And `setAsstactInfo` must map an `asstactname` that differs only in bracket width, while doing nothing when mapping is off.

@@ -1,6 +1,7 @@
 package kd.imc.sim.common.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,17 +20,24 @@
  * business system uses for that title.
  */
 public final class InvTitleMatchHelper {
+    /** Full-width brackets and their half-width forms, position for position. */
+    private static final String FULL_WIDTH_BRACKETS = "\uFF08\uFF09";
+    private static final String HALF_WIDTH_BRACKETS = "()";
+
     private InvTitleMatchHelper() {
     }
 
-    /** With title mapping on, a buyer sent under a title's customer name takes that title's name. */
+    /**
+     * With title mapping on, a buyer sent under a title's customer name takes that title's name; the
+     * customer name may differ in bracket width or outer blanks.
+     */
     public static void setAsstactInfo(List<BillVo> bills, boolean isOpenTitleMapping) {
         if (!isOpenTitleMapping) {
             return;
         }
         Map<String, DynamicObject> titles = loadTitles(bills, "asstactname");
         for (BillVo bill : bills) {
-            DynamicObject title = titles.get(bill.getOrgId() + "#" + bill.getBuyerName());
+            DynamicObject title = findTitle(titles, bill);
             if (title != null) {
                 bill.setBuyerName(title.getString("name"));
             }
@@ -37,13 +45,14 @@
     }
 
     /**
-     * Matches each buyer name to a title. With title mapping on the title's tax number, address
-     * and bank replace the sent ones; otherwise they only fill blanks.
+     * Matches each buyer name to a title, ignoring bracket width and outer blanks when no title is
+     * spelled exactly alike. With title mapping on the title's tax number, address and bank replace
+     * the sent ones; otherwise they only fill blanks.
      */
     public static void matchInvTitle(List<BillVo> bills, boolean isOpenTitleMapping) {
         Map<String, DynamicObject> titles = loadTitles(bills, "name");
         for (BillVo bill : bills) {
-            DynamicObject title = titles.get(bill.getOrgId() + "#" + bill.getBuyerName());
+            DynamicObject title = findTitle(titles, bill);
             if (title == null) {
                 continue;
             }
@@ -59,18 +68,41 @@
         }
     }
 
-    /** Titles whose field equals a bill's buyer name, keyed "orgId#value"; the first per key wins. */
+    /**
+     * Titles whose field matches a bill's buyer name as sent or in either bracket width, keyed
+     * "orgId#value" for the stored spelling and "orgId~value" for its normalised form; the first
+     * per key wins.
+     */
     private static Map<String, DynamicObject> loadTitles(List<BillVo> bills, String field) {
         Map<String, DynamicObject> result = new HashMap<>();
         Map<Long, Set<String>> namesByOrg = bills.stream().filter(b -> StringUtils.isNotBlank(b.getBuyerName()))
                 .collect(Collectors.groupingBy(BillVo::getOrgId, Collectors.mapping(BillVo::getBuyerName, Collectors.toSet())));
         namesByOrg.forEach((orgId, names) -> {
+            Set<String> spellings = new HashSet<>();
+            for (String name : names) {
+                String normalized = normalizeName(name);
+                spellings.add(name);
+                spellings.add(normalized);
+                spellings.add(StringUtils.replaceChars(normalized, HALF_WIDTH_BRACKETS, FULL_WIDTH_BRACKETS));
+            }
             for (DynamicObject title : BusinessDataServiceHelper.load("bdm_inv_issue_title",
                     "name,taxno,addresstel,bankaccount,asstactname",
-                    new QFilter("org", "=", orgId).and(field, "in", names).toArray())) {
+                    new QFilter("org", "=", orgId).and(field, "in", spellings).toArray())) {
                 result.putIfAbsent(orgId + "#" + title.getString(field), title);
+                result.putIfAbsent(orgId + "~" + normalizeName(title.getString(field)), title);
             }
         });
         return result;
     }
+
+    /** The title for a bill's buyer: the exact spelling first, then one equal after normalising. */
+    private static DynamicObject findTitle(Map<String, DynamicObject> titles, BillVo bill) {
+        DynamicObject title = titles.get(bill.getOrgId() + "#" + bill.getBuyerName());
+        return title != null ? title : titles.get(bill.getOrgId() + "~" + normalizeName(bill.getBuyerName()));
+    }
+
+    /** Outer blanks (full-width ones included) stripped and full-width brackets made half-width. */
+    private static String normalizeName(String name) {
+        return StringUtils.replaceChars(StringUtils.strip(name), FULL_WIDTH_BRACKETS, HALF_WIDTH_BRACKETS);
+    }
 }
